Submitting a list to FeedAdapter redraws every row, even when only one item differs. Each redraw loads its image again without the memory cache, so the feed flickers and does needless work. A row that moves without being redrawn also reports its old position when tapped. Submitting a list should redraw only rows whose content really differs, including rows whose wallpaper object was modified in place, and may animate those changes. Taps should act on the row's current position and entry. Modifying a list after submitting it should have no effect until it is submitted again.

The adapter extends ListAdapter, whose purpose is to compare the old and new lists and notify only the rows that differ. The submitList override cancels that benefit, because it calls notifyDataSetChanged() directly after super.submitList(list). Every attached row is then bound again on every submission, whatever the comparison finds.

The cost is highest for wallpaper rows. Their Glide request uses skipMemoryCache(true), so each extra bind cannot be served from memory and goes through the placeholder again. One changed item in a screen of wallpapers therefore makes all of them reload, and the user can see that as a flicker.

The call is also badly timed. When both lists have items, ListAdapter compares them on a background thread and publishes the result later, so notifyDataSetChanged() normally runs while the old list is still current. The full redraw can then draw old data, and the real update arrives afterwards as a separate step.

That timing exposes a second problem. WallpaperClickListener receives position as it was at bind time. Take rows A, B and C at positions 0, 1 and 2, and submit D, A, B, C. If the full redraw is laid out before the comparison finishes, A is bound with position 0. The insertion then moves A to position 1, and RecyclerView does not bind a row again just because it moved. A tap on A passes 0, which is now D's position. With the position read at click time, the same tap passes 1.

So I cannot simply delete notifyDataSetChanged(). Without it, rows that shift keep their holder and listener far more often, and the stale position would become the normal case. Both click listeners therefore have to look up bindingAdapterPosition when the tap arrives. RecyclerView applies pending moves to that value, so it matches the adapter's current list. If it is NO_POSITION, the row is on its way out and the tap is ignored.

The add-entry row has a related weakness. AddedClickListener captures the MeChildAdded found at bind time. If a new list holds a different instance that the comparison treats as equal, the row is not bound again and would keep passing the old instance. Fetching the item from the current position at click time solves that, and typeClick still reads onTypeClick only when it runs.

I keep using the two existing listener classes instead of copying their behaviour into the adapter. They are already passed to setOnClickListener, so they are View.OnClickListener implementations, and calling onClick(view) on a fresh instance runs the same code. The one assumption is that neither class keeps state between taps, such as a debounce timestamp. That is probably so, but it should be checked before merging.

The full redraw also hides objects that are modified in place. Suppose a DiyWallpaper is on screen with publishState 1, the same object is set to publishState 2, and a list containing it is submitted. Today the redraw shows flPending. With the comparison alone, the object is compared with itself, so FeedItemDiff probably reports no difference and the overlay would stay hidden. Losing that would be a regression.

To cover this case, I record what each wallpaper row actually drew: its url, its type and whether it is pending. Once the new list is current, the adapter works out the same three values from the item now at each bound row and calls notifyItemChanged only where they differ. In the example the recorded isPending is false and the new one is true, so that single row is redrawn. A neighbour with equal values is left alone, and its image is not loaded again.

This check belongs in the commit callback of submitList, because only then do row positions and list contents agree. ListAdapter also runs the callback when there is nothing to compare, for instance when both lists are empty. If a later submission overtakes an earlier one, only the later callback runs, and that is the one that matters. Some rows may be notified both by the comparison and by this check, but RecyclerView still binds such a row once in the next layout.

Working out the drawn values in one place also tidies onBindViewHolder. At present it branches on Wallpaper, DiyWallpaper and ItemWallpaper twice, first for the url and the pending flag, then for the type. If the check had its own third copy of those rules, it could drift from what is drawn. A single contentOf serves both uses. It keeps the empty string for a null imgUrl, the publishState == 2 test and the -1 fallback that hides the tag.

List identity needs care as well. If a caller modifies its list and submits the same instance again, ListAdapter sees the same reference and does no comparison, so today only notifyDataSetChanged() makes the change appear. Passing a copy to super.submitList gives the comparison a true before and after. It also means that a caller who modifies a list without submitting it no longer affects the adapter. MeWallpaperAdapter already submits a fresh copy through toMutableList(), so it is not affected by this. The extra copy is shallow and cheap compared with reloading images.

The record must not outlive the row it describes, so onViewRecycled removes the holder's entry. Rows that RecyclerView keeps in its small view cache are still bound, so keeping their entries is right: they can come back on screen without another bind, and they need the same check. The record covers wallpaper rows only. An add-entry row depends on the comparison for its icon, so a groupType modified in place would not be picked up; I accept that because the entry probably never changes after creation. Visually, inserts, moves and changes may now use RecyclerView's default item animations, and that follows from accurate notifications.

Tests should pin down five behaviours. Appending one item to a list of three binds only the new row. Inserting at the top and then tapping an old first row passes position 1. Setting publishState to 2 on a displayed DiyWallpaper and submitting again shows flPending and rebinds no other row. Adding to a submitted list and submitting that same instance shows the addition. Finally, replacing a MeChildAdded with an equal instance and tapping the row hands over the new instance.

@@ -2,14 +2,14 @@
  * Shows a mixed feed list in a RecyclerView made of add-entry items (MeChildAdded) and three kinds
  * of wallpaper. getItemViewType turns each item into a view type number, onCreateViewHolder turns
  * that number into a holder, and onBindViewHolder branches on the holder's class, so all three
- * must agree. Clicks leave the adapter through listener objects built at bind time. The add-entry
- * listener reads the nullable onTypeClick property only when it fires.
+ * must agree. Clicks leave the adapter through listener objects built when the click arrives, from
+ * the row's position at that moment. The add-entry listener reads the nullable onTypeClick
+ * property only when it fires.
  */
 package feed.ui
 
 import app.ads.AdUtils
 import wallpaper.support.UiHelpers
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +35,15 @@
 
     var onPositionClick: ((position: Int) -> Unit)? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** What each bound wallpaper row currently shows; entries go away when the row is recycled. */
+    private val drawnContent = mutableMapOf<RecyclerView.ViewHolder, WallpaperContent>()
+
+    /**
+     * Submits a copy, so a list that the caller modifies and submits again is still compared with
+     * its earlier contents. Only rows that differ are bound again.
+     */
     override fun submitList(list: MutableList<FeedItem>?) {
-        super.submitList(list)
-        notifyDataSetChanged()
+        super.submitList(list?.toList()) { refreshStaleRows() }
     }
 
 
@@ -80,27 +85,23 @@
                         else -> R.drawable.ic_download
                     }
                     holder.binding.ivAddedState.setImageResource(res)
-                    holder.binding.root.setOnClickListener(AddedClickListener(typeClick, it))
+                    // The row can stay bound while its item is replaced or moved, so the entry is
+                    // looked up when the click arrives.
+                    holder.binding.root.setOnClickListener { view ->
+                        val clicked = holder.bindingAdapterPosition
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            (getItem(clicked) as? MeChildAdded)?.let { entry ->
+                                AddedClickListener(typeClick, entry).onClick(view)
+                            }
+                        }
+                    }
                 }
             }
             is WallpaperHolder -> {
-                var url = ""
-                // Only a DiyWallpaper can set this, so the other two kinds always leave the
-                // pending overlay hidden.
-                var isAdded = false
-                when (item) {
-                    is Wallpaper -> {
-                        url = item.thumbUrl
-                    }
-                    is DiyWallpaper -> {
-                        url = item.imgUrl ?: ""
-                        // Publish state 2 shows the pending overlay
-                        isAdded = item.publishState == 2
-                    }
-                    is ItemWallpaper -> {
-                        url = item.thumbUrl
-                    }
-                }
+                val content = contentOf(item)
+                drawnContent[holder] = content
+                val url = content.url
+                val isAdded = content.isPending
                 val context = holder.binding.root.context
                 // skipMemoryCache(true) makes every bind bypass Glide's memory cache. override
                 // decodes the image at the cell size from WallpaperSizes, and the first read here
@@ -110,22 +111,7 @@
                     .skipMemoryCache(true)
                     .override(WallpaperSizes.wallpaperSize.value.width, WallpaperSizes.wallpaperSize.value.height)
                     .into(holder.binding.ivWallpaper)
-                // Each branch yields the item's type number; the else value of -1 sends any other
-                // item down the hidden-tag path.
-                when (item) {
-                    is Wallpaper -> {
-                        item.type
-                    }
-                    is DiyWallpaper -> {
-                        item.type
-                    }
-                    is ItemWallpaper -> {
-                        item.type
-                    }
-                    else -> {
-                        -1
-                    }
-                }.let {
+                content.type.let {
                     // Types 1, 2 and 3 each get their own label; any other type hides it
                     when (it) {
                         1 -> {
@@ -159,8 +145,13 @@
                         }
                     }
                 }
-                // Passes this adapter and the position as it was at bind time.
-                holder.binding.root.setOnClickListener(WallpaperClickListener(this, position))
+                // Rows move without being bound again, so the position is read at click time.
+                holder.binding.root.setOnClickListener { view ->
+                    val clicked = holder.bindingAdapterPosition
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        WallpaperClickListener(this, clicked).onClick(view)
+                    }
+                }
             }
         }
     }
@@ -178,4 +169,38 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        drawnContent.remove(holder)
+    }
+
+    /**
+     * Rebinds wallpaper rows whose item no longer matches what they show. The diff cannot notice
+     * an item that was modified in place, because it compares that item with itself.
+     */
+    private fun refreshStaleRows() {
+        drawnContent.forEach { (holder, drawn) ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && contentOf(getItem(position)) != drawn) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun contentOf(item: FeedItem): WallpaperContent = when (item) {
+        is Wallpaper -> WallpaperContent(item.thumbUrl, item.type)
+        // Publish state 2 shows the pending overlay
+        is DiyWallpaper -> WallpaperContent(item.imgUrl ?: "", item.type, item.publishState == 2)
+        is ItemWallpaper -> WallpaperContent(item.thumbUrl, item.type)
+        // Type -1 sends any other item down the hidden-tag path.
+        else -> WallpaperContent("", -1)
+    }
+
+    /** Only a DiyWallpaper sets isPending; the other kinds leave the pending overlay hidden. */
+    private data class WallpaperContent(
+        val url: String,
+        val type: Int?,
+        val isPending: Boolean = false
+    )
 }
